Every request from the doctor app gives up after a fixed 20 seconds, both for connecting and for waiting on the response. That suits small form posts. It does not suit uploads, where the server may need longer to take in and process a recording or image before it answers. It also does not suit slow test or field setups. The API host can already be changed through a system property without a rebuild. The connect timeout, the read timeout, and a separate read timeout for uploads should be adjustable the same way. When nothing is set, today's 20-second behaviour must stay exactly as it is.

Right now postMultipart calls setReadTimeout(20 * 1000) and setConnectTimeout(20 * 1000) unconditionally. The only knob that exists is apiHost, which reads the snapecg.api system property on every call. So the host can be pointed elsewhere at runtime, but how long a request may take cannot be changed. The same 20000 ms applies to a two-field phone check and to postApiWithFile. For an upload, the read timeout covers the wait between sending the body and the first bytes of the answer, and that is where a slow server would trip it.

I want three independent settings that follow the host property's convention. snapecg.connectTimeout and snapecg.readTimeout cover every request. snapecg.uploadReadTimeout applies only to postApiWithFile and falls back to the general read timeout when it is absent. That way someone who only raises the read timeout gets it for uploads too, while someone who wants only uploads to wait longer can say so. All three are read on every request, just like the host, so the class header comment that says only the host property is re-read has to change to mention the timeout properties as well.

Parsing goes into one small helper, timeoutMillis(property, default). It returns the default when the property is missing or blank. It trims the value, parses it as an int, and accepts it only if it is positive. A value of 0 is deliberately rejected: HttpURLConnection treats 0 as "wait forever", which is never what a mistyped property should cause. A non-numeric or non-positive value is logged through LogUtil.log with the property name and its value, then ignored. The value is only the text of a timeout property, so logging it exposes nothing the existing logs avoid.

I considered new parameters on postApi and postApiWithFile instead of properties. Those are the methods callers in the activities and fragments use, always with two or three arguments today. Adding overloads there would spread timeout decisions across the UI code, which is not the point. This is a deployment setting, the same kind of thing as the host. Properties keep every existing call site untouched.

The upload path still needs a different read timeout from the plain path, so the value has to travel from postApiWithFile into postMultipart. The public three-argument postMultipart stays, with the same signature and behaviour. It now computes the general read timeout and delegates to a private four-argument version that holds the old body and receives the read timeout as an int. postApiWithFile calls the private one directly with the upload value. postApi and request keep going through the three-argument form, so they see only the general settings. The connect timeout is not split by path, because connecting does not depend on what is sent. It is read inside the body from snapecg.connectTimeout.

The default is still 20 * 1000, now held in DEFAULT_TIMEOUT_MS. The property names become constants next to TAG, because the read-timeout name is used both for plain requests and as the upload fallback. A small readTimeoutMillis() helper keeps those two places consistent.

Here is what results with none of the properties set. postApi("/x", params) sets connect 20000 and read 20000, exactly as now. postApiWithFile sets connect 20000 and read 20000 too, because uploadReadTimeout falls back to readTimeout, which falls back to 20000. With -Dsnapecg.uploadReadTimeout=120000 only, an avatar upload gets connect 20000 and read 120000, while the profile and list calls keep 20000 for both. With -Dsnapecg.readTimeout=45000 only, both plain and upload requests read for 45000 ms. With snapecg.readTimeout=abc or =0, the helper logs the ignored setting and uses 20000.

Nothing about the wire format changes. Boundaries, field order, the fname part, the auth_code query and response handling are all untouched. The only behaviour change comes from someone setting one of these properties. The existing comment above the two setters states the fixed 20 * 1000 = 20000 ms, so it has to be rewritten to say where the values now come from. The IOException on a stall is still thrown the same way. The postApiWithFile doc also gains a sentence about its own read timeout.

There are edge cases to keep in mind. Integer.parseInt rejects values above int range and decimals, and both count as invalid and fall back. Surrounding whitespace from a launcher script is trimmed first. A negative number would make setReadTimeout throw IllegalArgumentException, so the positive check also keeps a bad property from breaking every request. The fallback chain resolves the general read timeout even when an upload value is present. That read is cheap and keeps the code simple.

A test should check a few things with the properties cleared and then set. First, timeoutMillis returns the default for missing, blank, non-numeric, zero and negative values, and the parsed value for " 30000 ". Second, the upload read timeout equals the general read timeout when only that is set, and the upload value when both are set. Third, the properties are cleared afterwards so other tests keep the 20000 default.

@@ -6,7 +6,7 @@
  * fixed API prefix, the suffix and an auth_code query, then hand off to postMultipart.
  * postMultipart writes the fields through buildFormFields and an optional file through
  * buildFilePart, then returns the whole response body as one string. No state is shared between
- * calls; the host property is read again on every request.
+ * calls; the host and timeout properties are read again on every request.
  */
 package com.calnenex.snapecg.doctor.download;
 
@@ -38,6 +38,12 @@
  */
 public class HttpApi {
 	private static final String TAG = HttpApi.class.getSimpleName();
+
+	/** Connect and read timeout used when no system property overrides it. */
+	private static final int DEFAULT_TIMEOUT_MS = 20 * 1000;
+	private static final String CONNECT_TIMEOUT_PROPERTY = "snapecg.connectTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "snapecg.readTimeout";
+	private static final String UPLOAD_READ_TIMEOUT_PROPERTY = "snapecg.uploadReadTimeout";
 
 	/**
 	 * Common fields keyed in lower case; the version code is turned into a String because
@@ -579,6 +585,35 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the named system property, e.g. 60000. A missing,
+	 * non-numeric or non-positive value falls back to the given default; 0 is refused because
+	 * HttpURLConnection would treat it as waiting forever.
+	 */
+	private static int timeoutMillis(String property, int defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		LogUtil.log("忽略无效的超时设置：" + property + "=" + value);
+		return defaultMillis;
+	}
+
+	/**
+	 * Read timeout for ordinary requests, from snapecg.readTimeout or the 20 s default.
+	 */
+	private static int readTimeoutMillis() {
+		return timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
 	 * Plain alias of postApi: same URL prefix, no file.
 	 */
 	public static String request(String url, LinkedHashMap params) throws IOException {
@@ -600,7 +635,8 @@
 
 	/**
 	 * Same scheme as postApi but under the /doct/up/api/iphone prefix, and the file is passed on
-	 * to be added as a part.
+	 * to be added as a part. The read timeout comes from snapecg.uploadReadTimeout, falling back
+	 * to snapecg.readTimeout and then to the 20 s default.
 	 */
 	public static String postApiWithFile(String url, LinkedHashMap params, File file) throws IOException {
 		StringBuffer req = new StringBuffer();
@@ -608,13 +644,19 @@
 		req.append(url);
 		req.append("?auth_code=");
 		req.append("YOUR_AUTH_CODE");
-		return postMultipart(req.toString(), params, file);
+		int uploadReadTimeout = timeoutMillis(UPLOAD_READ_TIMEOUT_PROPERTY, readTimeoutMillis());
+		return postMultipart(req.toString(), params, file, uploadReadTimeout);
 	}
 
 	/**
 	 * 多媒体数据提交
+	 * Uses the read timeout from snapecg.readTimeout, or the 20 s default.
 	 */
 	public static String postMultipart(String httpurl, LinkedHashMap map, File file) throws IOException {
+		return postMultipart(httpurl, map, file, readTimeoutMillis());
+	}
+
+	private static String postMultipart(String httpurl, LinkedHashMap map, File file, int readTimeoutMillis) throws IOException {
 
 		// 不记录查询串，以免 auth_code 写入日志
 		LogUtil.log("请求URL：" + (httpurl == null ? null : httpurl.split("\\?")[0]));
@@ -625,10 +667,11 @@
 
 		URL url = new URL(httpurl);
 		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-		// Both the connect and read timeouts are 20 * 1000 = 20000 ms; a stall past either ends in
-		// an IOException.
-		httpUrlConnection.setReadTimeout(20 * 1000);
-		httpUrlConnection.setConnectTimeout(20 * 1000);
+		// The read timeout is chosen by the caller and the connect timeout comes from
+		// snapecg.connectTimeout; both default to 20 * 1000 = 20000 ms, and a stall past either
+		// ends in an IOException.
+		httpUrlConnection.setReadTimeout(readTimeoutMillis);
+		httpUrlConnection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS));
 		httpUrlConnection.setDoInput(true); //允许输入流
 		httpUrlConnection.setDoOutput(true); //允许输出流
 		httpUrlConnection.setUseCaches(false); //不允许使用缓存
